Any kind other than 0–3 given to DetailsActionRunnable is treated as a favourite addition today. It refreshes the button and records a BL_FAVOURITE_ADDED event that never happened, which corrupts the analytics. Unknown kinds should fail loudly, at the point where the caller creates the runnable.

Today the switch in run handles kind 0 and 1 by reposting kinds 2 and 3 to the UI thread. Kind 2 records a removal. Everything else lands in the default branch, which calls updateFavouriteButton and sends a BL_FAVOURITE_ADDED event tagged with the schedule item's ids. Kind 3 is only implied by that default. Any stray value, such as a typo or a future kind nobody wired up, silently becomes an "added" event. The header comment even states this ("any other value"), but that is the weakness rather than a feature. There is no way to tell a genuine addition from a mistaken one in the recorded data.

I want kind 3 to be an explicit case. Any other value should be an error. The question is where to raise it. The known callers hand kinds 0 and 1 to a future's thenRun, so run may execute later on a background thread. An exception thrown there would most likely be captured by the future and never seen. Checking in the constructor makes the caller fail immediately, with a stack trace pointing at the bad construction. The switch still needs a default for the remaining values. I keep it as an IllegalStateException with a comment that it is unreachable while the constructor guards the range. That also protects against the range check and the switch drifting apart.

Concrete values: new DetailsActionRunnable(activity, 1) behaves exactly as before. It reposts kind 3, and kind 3 refreshes the button and records BL_FAVOURITE_ADDED. new DetailsActionRunnable(activity, 5) currently builds fine, and running it records BL_FAVOURITE_ADDED. After the change it throws IllegalArgumentException with "Unknown favourite action kind: 5" from the constructor. Negative values such as -1 are rejected the same way.

The case 3 branch now needs an explicit return before the new default, so it cannot fall through into the throw. The header comment has to stop promising that other values mean "added". The public kind field and the constructor signature stay as they are. A test should check that kinds 0–3 construct without error, that 4 and -1 throw IllegalArgumentException, and that kind 3 still records exactly one added event.

@@ -1,8 +1,9 @@
 /*
  * Runnable that records favourite changes for a schedule details screen. Kinds 0 and 1 only repost
- * a new runnable of kind 2 or 3 to the UI thread, so they can be started from any thread. Kind 2
- * and any other value refresh the favourite button and send one analytics event, removed for 2 and
- * added otherwise, tagged with the schedule item's ids and booking parameters.
+ * a new runnable of kind 2 or 3 to the UI thread, so they can be started from any thread. Kinds 2
+ * and 3 refresh the favourite button and send one analytics event, removed for 2 and added for 3,
+ * tagged with the schedule item's ids and booking parameters. Any other kind is rejected when the
+ * runnable is created.
  */
 package app.zensalin;
 
@@ -15,6 +16,9 @@
     public final BLActivityScheduleDetails activity;
 
     public DetailsActionRunnable(BLActivityScheduleDetails activity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown favourite action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -45,7 +49,7 @@
                 eventFav.recordEvent();
                 eventFav.flushEvents();
                 return;
-            default:
+            case 3:
                 activity.updateFavouriteButton();
                 AnalyticsEvent event1 = activity.createAnalyticsEvent();
                 event1.putHeadParam(AnalyticsEventType.BL_FAVOURITE_ADDED.getValue(), "eventType");
@@ -54,6 +58,10 @@
                 BLBaseActivity.addBookingParams(activity.scheduleItem, event1);
                 event1.recordEvent();
                 event1.flushEvents();
+                return;
+            default:
+                // Unreachable while the constructor rejects other kinds.
+                throw new IllegalStateException("Unknown favourite action kind: " + i);
         }
     }
 }
